The gallery home screen decides which sections to show from the saved record list alone. If a generation task is already counted for a section that has no record yet, the section stays hidden together with its task count, and the empty message can appear while work is in progress. If every record belongs to a category outside the three sections, the page is simply blank. A section should appear when it has records or tasks, and the empty message exactly when no section does, without flashing before records first arrive. Otherwise the sections should behave as today.

The screen has two feeds. updateCounts receives the poller's tasks and submitRecords receives the view model's records. Both sort their items into custom swap, face swap and common AI by asking containsCategory about type 2, then 1, then 0. After that they go separate ways: updateCounts only touches the indicator, the task count and the record count inside each section, while submitRecords alone decides whether the section's root view is visible and whether lyEmpty is shown.

That split is the cause of the problem. The task count lives inside a view whose visibility depends on a list that knows nothing about tasks. updateCounts can set ivTaskIndicator and tvTaskCount to VISIBLE as much as it likes; if the record list for that section is empty, the root is GONE and nobody sees either of them.

Take one task whose category id belongs to type 1, with an empty record list. Under the present lines faceSwapCount is 1, so the face swap indicator and task count become VISIBLE and the record count GONE. Then submitRecords sees faceSwapList empty, sets the layoutFaceSwap root to GONE, and because records.isEmpty() is true it sets lyEmpty to VISIBLE. The user is told there is nothing here while a task is counted.

The second gap is in the empty check itself. It tests the incoming list, not what ended up on the page. With one record whose id matches none of the three types, all three section lists are empty and all three roots are GONE, yet records.isEmpty() is false, so lyEmpty is GONE as well. The result is a page with neither a section nor a message.

Both gaps come down to the same missing thing: no place holds what a section currently has from both feeds. The local counters and lists disappear when each method returns. I want a small holder per section, GallerySection, with its category type, its adapter, the views it controls, the last task count and the last records. Then hasContent can answer from both sides, and one method, refreshPage, can set the root visibilities and the empty view together.

A smaller fix would be to keep three task counts and three record counts as fields and repeat the combined condition for each section. It would work, but the category chain is already written twice and every visibility rule three times, and this would add a third set of triplets that must agree. With the holder, the matching lives once in findSection and the rule once in refreshPage, which is worth the larger rewrite. A layout-only fix cannot work, because the two facts arrive at different times in different methods.

The matching order has to survive. A category id that matches more than one type is counted today only in the first of 2, 1, 0. findSection walks the sections list and returns the first match, so setupViews must add custom swap first, then face swap, then common AI. I name the three type values as constants, and I put a comment on the list saying that its order matters, since it would be easy to sort it by screen position later. An id that matches nothing yields null and is skipped in both feeds, as now.

Timing needs care. If the poller delivers an empty list before the records have been loaded, a naive refresh would show the empty message and then replace it a moment later. Today the poller's feed never touches lyEmpty or the section roots, so that flash would be a regression. I keep a recordsLoaded flag that submitRecords sets, and refreshPage returns early until then. The indicator and the two counts do not wait for it; they follow the task count right away, just as they do at present.

With these rules the first example comes out right. The face swap section holds taskCount 1 and an empty records list, hasContent is true, its root is VISIBLE and lyEmpty is GONE; the other two sections have neither and stay GONE. In the second example no section has content, so lyEmpty is VISIBLE. In the ordinary case, say two face swap records and no tasks, the record count reads 2, the face swap section shows, and the empty message is hidden, the same as before.

The reverse transition also has to work. When the task disappears from the poller's list, updateCounts resets every taskCount to zero before counting and calls refreshPage again. If the finished result has reached the record list by then, the section stays and switches to its record count. If it has not, the section goes away until the next record list, which is no worse than now, when it is not shown at all. Whether the view model pushes a new list on completion still has to be checked, and I do not add a reload here, since calling loadRecords repeatedly may have effects of its own.

Each section gets a fresh ArrayList on every record update. The adapter probably compares the list it holds with the new one, so clearing and refilling a shared list could hide changes from it. submitList is called for all three sections each time, including those that end up empty, so an old card cannot linger in a section that now shows only because of a task. I keep the concrete ArrayList type because that is what submitList is handed today.

The header taps fold into the same structure. The three handlers differ only in the number they pass to ArtGalleryListActivity.launch, and each section already knows that number, so one loop sets the listener with section.categoryType. The targets stay 1 for face swap, 2 for custom swap and 0 for common AI. A header can now be tapped while its section has only a task, and the list screen probably copes with an empty list, but that is worth a look, as is how the section's layout looks without cards.

I leave the three lines that format the task count into tvTaskCount where they are, reading from local counts, because they are not part of the problem. The holder therefore needs the task count only as a View to show or hide, and the record count as a TextView, because it sets its text too. The comment in onCreate about why setupViews comes first must change, since both observers now depend on the sections. MainActivity and PhotoToVideoGenerateActivity only call launch with a context, and that call keeps its form.

Tests should pin down the combinations rather than the wiring. A task without records shows its section and no empty message. Only unmatched records show the empty message. An empty task list arriving before any records leaves the empty view alone, and an empty record list after it shows it. A section whose only task vanishes is hidden again and the message returns. An id matching both type 2 and type 1 lands in custom swap for both feeds. Finally, each header opens the list with its own type value.

@@ -3,11 +3,11 @@
  * and 0, plus a pro and credits banner. onCreate inflates the binding and builds views and
  * adapters in setupViews. observeData then subscribes to the pro state, the user session, the
  * poller's task list and the view model's record list, and asks the view model to load records.
- * Two feeds drive each section: updateCounts turns the poller's list into task counts and
- * indicators, while submitRecords splits the view model's list across the three adapters and sets
- * record counts and section visibility. A tap on a record opens its detail, shows a failure dialog
- * or does nothing, depending on its status; a tap on a section header opens the full list for that
- * category type.
+ * Two feeds drive each section: updateCounts stores the poller's task counts and submitRecords the
+ * view model's records, both in the GallerySection that findSection picks. refreshPage then shows
+ * every section that has a record or a task, or the empty view when there is none. A tap on a
+ * record opens its detail, shows a failure dialog or does nothing, depending on its status; a tap
+ * on a section header opens the full list for that category type.
  */
 package com.ai.photoart.fx.ui.gallery;
 
@@ -47,6 +47,11 @@
 
 public class ArtGalleryActivity extends BaseActivity {
 
+    // Category types, as understood by ProcessingBusinessUtils and ArtGalleryListActivity.
+    private static final int CATEGORY_TYPE_COMMON_AI = 0;
+    private static final int CATEGORY_TYPE_FACE_SWAP = 1;
+    private static final int CATEGORY_TYPE_CUSTOM_SWAP = 2;
+
     /**
      * Page name passed as the source to AdShowUtils on every resume and to both BillingManager
      * calls.
@@ -58,12 +63,23 @@
     private ArtGalleryViewModel viewModel;
 
     /**
-     * One adapter per section; all three share the same card size and click handler from
-     * setupViews, and only submitRecords fills them.
-     */
-    private GenerateTaskRecordAdapter faceSwapAdapter;
-    private GenerateTaskRecordAdapter customSwapAdapter;
-    private GenerateTaskRecordAdapter commonAiAdapter;
+     * Created in setupViews; they keep the latest state of both feeds.
+     */
+    private GallerySection customSwapSection;
+    private GallerySection faceSwapSection;
+    private GallerySection commonAiSection;
+
+    /**
+     * The three sections in matching order. findSection returns the first match, so the order
+     * decides where a category id goes that belongs to more than one type.
+     */
+    private final List<GallerySection> sections = new ArrayList<>();
+
+    /**
+     * False until the first record list arrives; refreshPage does nothing before that, so the
+     * empty view does not flash while records are loading.
+     */
+    private boolean recordsLoaded;
 
 
     public static void launch(Context context) {
@@ -72,8 +88,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // setupViews runs before observeData because the record observer calls submitList on
-        // adapters that setupViews creates.
+        // setupViews runs before observeData because the task and record observers write into the
+        // sections that setupViews creates.
         super.onCreate(savedInstanceState);
 
         binding = ActivityArtGalleryBinding.inflate(getLayoutInflater());
@@ -142,9 +158,9 @@
         // Height is width / 0.8, a 4:5 portrait card; 336 px wide gives 420 px tall.
         int itemHeight = (int) (itemWidth / 0.8F);
 
-        faceSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
-        customSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
-        commonAiAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
+        GenerateTaskRecordAdapter faceSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
+        GenerateTaskRecordAdapter customSwapAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
+        GenerateTaskRecordAdapter commonAiAdapter = new GenerateTaskRecordAdapter(itemWidth, itemHeight, itemMargin, this::onRecordClicked);
 
         binding.layoutFaceSwap.recyclerView.setAdapter(faceSwapAdapter);
         binding.layoutCustomSwap.recyclerView.setAdapter(customSwapAdapter);
@@ -155,90 +171,112 @@
         binding.layoutCustomSwap.tvTitle.setText(R.string.gallery_title_custom_swap);
         binding.layoutCommonAi.tvTitle.setText(R.string.gallery_title_common_ai);
 
+        // 分区
+        customSwapSection = new GallerySection(CATEGORY_TYPE_CUSTOM_SWAP, customSwapAdapter,
+                binding.layoutCustomSwap.getRoot(), binding.layoutCustomSwap.ivTaskIndicator,
+                binding.layoutCustomSwap.tvTaskCount, binding.layoutCustomSwap.tvRecordCount);
+        faceSwapSection = new GallerySection(CATEGORY_TYPE_FACE_SWAP, faceSwapAdapter,
+                binding.layoutFaceSwap.getRoot(), binding.layoutFaceSwap.ivTaskIndicator,
+                binding.layoutFaceSwap.tvTaskCount, binding.layoutFaceSwap.tvRecordCount);
+        commonAiSection = new GallerySection(CATEGORY_TYPE_COMMON_AI, commonAiAdapter,
+                binding.layoutCommonAi.getRoot(), binding.layoutCommonAi.ivTaskIndicator,
+                binding.layoutCommonAi.tvTaskCount, binding.layoutCommonAi.tvRecordCount);
+
+        sections.add(customSwapSection);
+        sections.add(faceSwapSection);
+        sections.add(commonAiSection);
+
         // 标题点击
-        binding.layoutFaceSwap.getRoot().setOnClickListener(this::onFaceSwapHeaderClicked);
-        binding.layoutCustomSwap.getRoot().setOnClickListener(this::onCustomSwapHeaderClicked);
-        binding.layoutCommonAi.getRoot().setOnClickListener(this::onCommonAiHeaderClicked);
-    }
-
-    /**
-     * Counts the poller's task records per section. The checks run in the order type 2, then 1,
-     * then 0, so a category id that matches more than one type is counted only in the first; ids
-     * matching none are not counted.
+        for (GallerySection section : sections) {
+            section.root.setOnClickListener(view -> ArtGalleryListActivity.launch(this, section.categoryType));
+        }
+    }
+
+    /**
+     * Counts the poller's task records per section; records that belong to no section are not
+     * counted. A section with a task is shown even while it has no record.
      */
     private void updateCounts(ArrayList<GenerateTaskRecord> records) {
-        int customSwapCount = 0;
-        int faceSwapCount = 0;
-        int commonAiCount = 0;
-
+        for (GallerySection section : sections) {
+            section.taskCount = 0;
+        }
         for (GenerateTaskRecord record : records) {
-            int categoryId = record.getCategoryId();
-            if (ProcessingBusinessUtils.containsCategory(2, categoryId)) {
-                customSwapCount++;
-            } else if (ProcessingBusinessUtils.containsCategory(1, categoryId)) {
-                faceSwapCount++;
-            } else if (ProcessingBusinessUtils.containsCategory(0, categoryId)) {
-                commonAiCount++;
-            }
-        }
+            GallerySection section = findSection(record);
+            if (section != null) {
+                section.taskCount++;
+            }
+        }
+
+        int customSwapCount = customSwapSection.taskCount;
+        int faceSwapCount = faceSwapSection.taskCount;
+        int commonAiCount = commonAiSection.taskCount;
 
         ((TextView) binding.layoutCustomSwap.tvTaskCount).setText(String.format(Locale.ENGLISH, ObfuscatedStrings.decrypt("", ""), customSwapCount));
         ((TextView) binding.layoutFaceSwap.tvTaskCount).setText(String.format(Locale.ENGLISH, ObfuscatedStrings.decrypt("", ""), faceSwapCount));
         ((TextView) binding.layoutCommonAi.tvTaskCount).setText(String.format(Locale.ENGLISH, ObfuscatedStrings.decrypt("", ""), commonAiCount));
 
-        // A count above zero shows the task indicator and task count and hides the record count;
-        // zero does the reverse, so the two counts never show together.
-        binding.layoutCustomSwap.ivTaskIndicator.setVisibility(customSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.layoutFaceSwap.ivTaskIndicator.setVisibility(faceSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.layoutCommonAi.ivTaskIndicator.setVisibility(commonAiCount > 0 ? View.VISIBLE : View.GONE);
-
-        // 个数
-        binding.layoutCustomSwap.tvTaskCount.setVisibility(customSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.layoutFaceSwap.tvTaskCount.setVisibility(faceSwapCount > 0 ? View.VISIBLE : View.GONE);
-        binding.layoutCommonAi.tvTaskCount.setVisibility(commonAiCount > 0 ? View.VISIBLE : View.GONE);
-
-        binding.layoutCustomSwap.tvRecordCount.setVisibility(customSwapCount == 0 ? View.VISIBLE : View.GONE);
-        binding.layoutFaceSwap.tvRecordCount.setVisibility(faceSwapCount == 0 ? View.VISIBLE : View.GONE);
-        binding.layoutCommonAi.tvRecordCount.setVisibility(commonAiCount == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Splits the view model's records across the three adapters with the same 2, 1, 0 precedence
-     * as updateCounts, so each record lands in at most one section. New lists are built on each
-     * call and handed to submitList.
+        for (GallerySection section : sections) {
+            section.showTaskState();
+        }
+        refreshPage();
+    }
+
+    /**
+     * Splits the view model's records across the sections, each record into at most one. New
+     * lists are built on each call, so submitList never gets a list that the adapter already has.
      */
     private void submitRecords(List<GenerateTaskRecord> records) {
-        ArrayList<GenerateTaskRecord> customSwapList = new ArrayList<>();
-        ArrayList<GenerateTaskRecord> faceSwapList = new ArrayList<>();
-        ArrayList<GenerateTaskRecord> commonAiList = new ArrayList<>();
-
+        for (GallerySection section : sections) {
+            section.records = new ArrayList<>();
+        }
         for (GenerateTaskRecord record : records) {
-            int categoryId = record.getCategoryId();
-            if (ProcessingBusinessUtils.containsCategory(2, categoryId)) {
-                customSwapList.add(record);
-            } else if (ProcessingBusinessUtils.containsCategory(1, categoryId)) {
-                faceSwapList.add(record);
-            } else if (ProcessingBusinessUtils.containsCategory(0, categoryId)) {
-                commonAiList.add(record);
-            }
-        }
-
-        customSwapAdapter.submitList(customSwapList);
-        faceSwapAdapter.submitList(faceSwapList);
-        commonAiAdapter.submitList(commonAiList);
-
-        // tvRecordCount gets the list size here, but updateCounts decides whether it is visible.
-        binding.layoutCustomSwap.tvRecordCount.setText(String.valueOf(customSwapList.size()));
-        binding.layoutFaceSwap.tvRecordCount.setText(String.valueOf(faceSwapList.size()));
-        binding.layoutCommonAi.tvRecordCount.setText(String.valueOf(commonAiList.size()));
-
-        // 标题栏
-        binding.layoutCustomSwap.getRoot().setVisibility(!customSwapList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.layoutFaceSwap.getRoot().setVisibility(!faceSwapList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.layoutCommonAi.getRoot().setVisibility(!commonAiList.isEmpty() ? View.VISIBLE : View.GONE);
+            GallerySection section = findSection(record);
+            if (section != null) {
+                section.records.add(record);
+            }
+        }
+        for (GallerySection section : sections) {
+            section.showRecords();
+        }
+
+        recordsLoaded = true;
+        refreshPage();
+    }
+
+    /**
+     * Returns the first section whose category type contains the record's category id, or null
+     * when the record belongs to none of them.
+     */
+    @Nullable
+    private GallerySection findSection(GenerateTaskRecord record) {
+        int categoryId = record.getCategoryId();
+        for (GallerySection section : sections) {
+            if (ProcessingBusinessUtils.containsCategory(section.categoryType, categoryId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sections that have content, and the empty view exactly when none has.
+     */
+    private void refreshPage() {
+        if (!recordsLoaded) {
+            return;
+        }
+
+        boolean isPageEmpty = true;
+        for (GallerySection section : sections) {
+            boolean hasContent = section.hasContent();
+            section.root.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {
+                isPageEmpty = false;
+            }
+        }
 
         // 页面 Empty
-        binding.lyEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.lyEmpty.setVisibility(isPageEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,16 +349,46 @@
         }
     }
 
-    private void onFaceSwapHeaderClicked(View view) {
-        ArtGalleryListActivity.launch(this, 1);
-    }
-
-    private void onCustomSwapHeaderClicked(View view) {
-        ArtGalleryListActivity.launch(this, 2);
-    }
-
-    private void onCommonAiHeaderClicked(View view) {
-        ArtGalleryListActivity.launch(this, 0);
+    /**
+     * One section of the page: its views and adapter, plus what each feed last delivered for it.
+     */
+    private static class GallerySection {
+
+        final int categoryType;
+        final GenerateTaskRecordAdapter adapter;
+        final View root;
+        final View taskIndicator;
+        final View taskCountView;
+        final TextView recordCountView;
+
+        int taskCount;
+        ArrayList<GenerateTaskRecord> records = new ArrayList<>();
+
+        GallerySection(int categoryType, GenerateTaskRecordAdapter adapter, View root,
+                       View taskIndicator, View taskCountView, TextView recordCountView) {
+            this.categoryType = categoryType;
+            this.adapter = adapter;
+            this.root = root;
+            this.taskIndicator = taskIndicator;
+            this.taskCountView = taskCountView;
+            this.recordCountView = recordCountView;
+        }
+
+        boolean hasContent() {
+            return taskCount > 0 || !records.isEmpty();
+        }
+
+        void showTaskState() {
+            // The task count replaces the record count, so the two never show together.
+            taskIndicator.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+            taskCountView.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+            recordCountView.setVisibility(taskCount == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void showRecords() {
+            adapter.submitList(records);
+            recordCountView.setText(String.valueOf(records.size()));
+        }
     }
 
 }
